Once the password strength bar shows a level, nothing can take it back to its blank state. Passing null to the update method is ignored. So when a user clears the password field, the bar keeps showing the old strength and the getters keep reporting it. The view needs a supported way to reset to the unset state: all blocks grey and the getters returning their initial values.

Today curLevel starts as null and only updateLevel writes it. updateLevel deliberately ignores null, and its own comment says that once a level is set it can change but never return to the unset state. onDraw already handles a null curLevel: every block falls into the pswd_level_default branch. getCurrentLevel returns -1 and getCurrentLevelStr returns LEVEL_DANGEROUS_STR. So the rendering and the getters already know what "unset" means. The only gap is that a caller cannot get back there once a level has been set. A password screen that empties its input, for example after a failed save or on a reset button, is left with a stale bar.

I could let updateLevel accept null as "clear". That would change the documented contract of a public method, whose javadoc says null does nothing. The password change screen passes the result of a strength calculation straight into updateLevel, and that result could probably be null in some path, where today it is harmlessly ignored. Silently blanking the bar in that case would be a behaviour change nobody asked for. A separate, explicit reset method keeps updateLevel exactly as it is and makes the intent clear at the call site.

The reset sets curLevel to null and calls invalidate so onDraw repaints every block in the default colour. It skips the invalidate when curLevel is already null, because nothing on screen would change. Nothing in onMeasure depends on the level, so no requestLayout is needed. Some comments become incomplete and need mending: the class header says the getters fall back to the DANGEROUS values "before any level is set", the comment in updateLevel says the unset state can never return, and the comment in getCurrentLevel speaks only of "before any update". The javadoc of getCurrentLevel ("若为初始值, 返回-1") stays true, since clearing restores the initial value.

Example: after updateLevel(MID), getCurrentLevel returns 1, and the DANGEROUS, LOW and MID blocks are drawn in their own colours while HIGH uses the default. Today a later updateLevel(null) leaves all of that unchanged. With the new reset, getCurrentLevel returns -1, getCurrentLevelStr returns LEVEL_DANGEROUS_STR, and all four blocks use pswd_level_default. A following updateLevel(LOW) works normally again. On the password change screen, getCurrentLevel() < curPlatformPswdLevel is compared. After a reset, -1 makes that check treat the password as too weak, which is the sensible outcome for an empty field. It is the same outcome as before any level was set.

A test should pin down four things. First, clearing a fresh view leaves the getters at -1 and LEVEL_DANGEROUS_STR. Second, clearing after a set level restores those values. Third, updateLevel(null) still leaves a set level untouched. Fourth, setting a level after a reset works again.

@@ -3,7 +3,8 @@
  * right with a fixed gap between blocks. onMeasure computes each block's rectangle inside the
  * padding. updateLevel stores the current level and requests a redraw. onDraw fills every block at
  * or below the current level with that block's own colour and the rest with a default colour.
- * Before any level is set, the getters fall back to the DANGEROUS values.
+ * Before any level is set, or after clearLevel resets it, the getters fall back to the DANGEROUS
+ * values and every block is drawn in the default colour.
  */
 package com.hikvision.master.widget;
 
@@ -134,10 +135,22 @@
      *            安全级别, 若为null, 则不生效
      */
     public void updateLevel(Level level) {
-        // A null level is ignored, so once a level is set it can change but can never return to
-        // the unset state.
+        // A null level is ignored; to return to the unset state, call clearLevel instead.
         if (level != null) {
             curLevel = level;
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除密码安全级别, 恢复到未设置状态<br>
+     * 清除后所有色块使用默认颜色, 获取方法返回初始值<br>
+     */
+    public void clearLevel() {
+        // Only redraw when a level was actually set; clearing an unset view changes nothing on
+        // screen.
+        if (curLevel != null) {
+            curLevel = null;
             invalidate();
         }
     }
@@ -149,8 +162,8 @@
      *         注意密码不安全时, 可能小于0<br>
      */
     public int getCurrentLevel() {
-        // Before any update this returns -1, the same value DANGEROUS carries, so callers cannot
-        // tell the two cases apart.
+        // Before any update, or after clearLevel, this returns -1, the same value DANGEROUS
+        // carries, so callers cannot tell the two cases apart.
         return curLevel == null ? -1 : curLevel.level;
     }
 
